Login coverage only ever types a username into the account field. The server also accepts a user's phone number as the account, and registration by phone relies on that, but no test drives the login screen with a phone number. A regression there would go unnoticed. The login screen needs a case that signs in by phone number and refuses a wrong password for that number.

The two login tests each build a LoginAct, type into username_edittext and password_edittext, and click login, always with the username made by newUser. Elsewhere the file shows that phone numbers are valid accounts. The registration test checks logInStatus(mobile, "reg-pw") expecting status 0, and the recovery test reads a user's phone through mobileOf. But those checks go straight to APPConstant.URL_LOGIN through call. The screen's own path with a phone number in the account field is never tested. If the login screen ever started validating the field as a username, or trimmed or rejected digits, nothing would catch it.

I want a test that signs in through the screen with mobileOf(me). It should first fail with a wrong password and then succeed with the right one. On success, it should see the same outcome the username test asserts: MainTabAct opens, the stored key equals the user's ak, and the login screen finishes. I'm not trying to reproduce the whole friend, check-in and group sync. The first test already pins that down, and it doesn't depend on how the account was typed.

Typing both fields and clicking is now needed in more than one place, so I'm adding a small helper next to type and toastOf. It builds a fresh LoginAct, fills both fields, submits, and returns the screen so callers can still assert isFinishing. I'm leaving the existing tests as they are. logInRefuses types the username, clicks with an empty password, and only then types a password, so it can't use a helper that fills both fields at once.

Now a concrete run. A user made with md5("pw-phone") has some stored mobile, say 13500000042. Today no test submits that number on the login screen at all. With the new case, the wrong password "pw-wrong" reaches the server, and the test waits for the server's "wrong account or password" toast. It then checks that isLoggedIn is false. Next, "pw-phone" with the same number must open the main tabs and store that user's ak. That relies on the app sending the account as it is typed, probably with the same type=0 that logInStatus uses.

There are two edge cases. First, the failed attempt comes before the successful one, so no saved user can leak into the assert that nobody is logged in. Second, the toast check can't be fooled by an earlier equal toast, because this test shows no toast before that point. The name prefix goes through unique, so the account doesn't collide with other tests.

@@ -108,6 +108,15 @@
 
 	private static String toastOf(int res) {
 		return app().getString(res);
+	}
+
+	/** Types the account and password on a fresh login screen and submits them. */
+	private static LoginAct submitLogIn(String account, String password) {
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		type(login, R.id.username_edittext, account);
+		type(login, R.id.password_edittext, password);
+		login.findViewById(R.id.login).performClick();
+		return login;
 	}
 
 	// ---- log in
@@ -156,6 +165,20 @@
 		// A wrong password does reach the server, and the toast shows the server's message.
 		waitForToast("wrong account or password");
 		assertFalse(UserPreference.isLoggedIn(app()));
+	}
+
+	@Test public void logInAcceptsThePhoneNumberInPlaceOfTheUsername() {
+		JSONObject me = newUser(unique("phone"), AppUtils.md5("pw-phone"));
+		// The account field takes the user's phone number as well as the username. A wrong
+		// password for that number is refused with the server's message first.
+		submitLogIn(mobileOf(me), "pw-wrong");
+		waitForToast("wrong account or password");
+		assertFalse(UserPreference.isLoggedIn(app()));
+		// The right password with the same number logs in as the same user and key.
+		LoginAct login = submitLogIn(mobileOf(me), "pw-phone");
+		opened(MainTabAct.class);
+		assertEquals(me.getString("ak"), UserPreference.getUserKey(app()));
+		assertTrue(login.isFinishing());
 	}
 
 	// ---- recover password, change password and bind a phone
